The seat map gives no readout of the current selection. A user who taps seats only gets a changed seat picture, and the only feedback comes at the limit, as a toast. Nothing on screen lists the chosen seats, says how many of the required number are picked, or shows what they will cost. Add a summary under the seat map that stays in step with every select and deselect. It should list the picked seat labels in picking order, show the count against the required number, and give the amount at the seating fare. A missing or malformed fare must not break the screen.

The screen keeps the selection in confirmseat. The seat click handler appends a label there when a free seat is picked under the limit, and removes the label when the seat is tapped again. Apart from the seat picture switching between seatselected and seat, that list is never shown. The class already declares two TextView fields, amountvalue and seattextvalue. Their names say what they were meant for, but nothing ever creates or fills them. On a phone the map also scrolls, so once a chosen seat scrolls out of view the user has no idea what is picked.

The Continue button makes the gap worse. When too few seats are chosen it answers with a toast like "Please select the 3 seat first.", but nothing says how many are already chosen. The user has to count highlighted seats by eye.

I want a small block directly under the seat table with two lines of text. The first lists the selected labels in the order they were picked, followed by a count against maximumseats. The second shows the seating fare multiplied by that count. The block gets id 195, and its two TextViews get 196 and 197. No other container child uses these ids: the table is 143, the legend is 194 and Continue is 187.

Placement matters because the container is a RelativeLayout. The legend currently sits BELOW the table and so does Continue. If the summary simply went BELOW the table as well, the three would overlap. I therefore put the summary BELOW the table and move the BELOW rules of demoparams and continueprocessparams to point at the summary instead. The legend keeps its RIGHT_OF and ALIGN_PARENT_LEFT rules, and Continue keeps its RIGHT_OF and ALIGN_PARENT_RIGHT rules, so only their vertical position moves down by the summary's height. The whole container sits inside the ScrollView, so the extra height just scrolls. Two comments describe which rules use the table's id, and both become false. I rewrite them to say the table's id now serves the legend's RIGHT_OF rule and the summary's BELOW rule, and that the legend and Continue are positioned against the summary.

For the refresh I add one private method, updateSelectionSummary, that rebuilds both texts from confirmseat. I considered writing the texts inline in the click handler, but onCreate also needs the text for an empty selection so the block is not blank at first. One method used from both places keeps the formatting identical.

In the handler I call the method right after confirmseat.remove(i) and right after confirmseat.add(i). Those are the only two places where the list changes. The branch that shows "Please unselect the seat first." leaves the list alone, so it needs no refresh. Calling the method once at the end of the handler would also work. Tying the call to the two mutations makes it obvious that the display follows the list and nothing else.

The seat line joins labels with ", " and has no trailing separator. When the list is empty it says "none". The count part is "(n of maximumseats)", and I use the raw maximumseats string there instead of parsing it. The initial refresh in onCreate then cannot throw if the Intent carries an odd value. The handler and the Continue listener already parse it with Integer.valueOf, and that behaviour stays exactly as it is. The summary adds no new failure point.

The amount needs more care. seatingfare is a plain string from the Intent extras, and nothing guarantees it is an integer. A value like "450.50" is plausible, and so is a missing extra. I parse it with Double.parseDouble after a trim and only when it is non-null, and I catch NumberFormatException. In the failure case the line reads "Amount: not available" and the activity keeps running. I format the product with "%.2f". I use seatingfare and not sleepingfare because every cell in this map is drawn as a seat, so the seating fare is probably the one that applies. The registration screen still receives both fares unchanged, so if the real charge is computed there, nothing depends on this display being authoritative. The amtvalue field stays untouched, because the displayed amount is only text.

Take maximumseats "2" and seatingfare "450" as an example. Today the first tap on seat 12 only swaps its picture. Under the new code the block starts as "Selected seats: none (0 of 2)" and "Amount: 0.00". After tapping 12 it reads "Selected seats: 12 (1 of 2)" and "Amount: 450.00". Tapping C, which has id 53 and label "C", gives "Selected seats: 12, C (2 of 2)" and "Amount: 900.00". A third tap on 13 shows the existing toast and changes nothing, because confirmseatssize is 2 and 2 < 2 is false. Tapping 12 again removes it and gives "Selected seats: C (1 of 2)" and "Amount: 450.00".

Now take seatingfare null, maximumseats "3", and seats 5 and 6 picked. The first line reads "Selected seats: 5, 6 (2 of 3)" and the second "Amount: not available". Nothing throws while the screen is built or while seats are tapped.

Labels in the summary come from confirmseat, so a ladies seat shows as "7" and not "7L", and a front-row seat as "A". That matches what Continue sends as param1 and keeps the summary consistent with what the next screen receives. The order is picking order, again as param1 carries it, and not seat-number order.

One layout edge case is worth noting. The summary uses FILL_PARENT width, so a long list of labels wraps inside the TextView instead of pushing anything sideways. Its height is WRAP_CONTENT, so the legend and Continue move down as needed. Everything is built before setContentView, as the rest of the tree is, so calling setText before the view is attached is fine.

Nothing outside this activity changes. The Intent it reads, the extras it forwards, the Continue checks and their toasts, the menu handling and the seat colouring all stay as they are. Callers that start this class with an Intent, such as the seekbar screen, keep passing exactly what they pass now.

A test should pin down four cases. The summary text before any tap reads "none (0 of N)". Selecting two seats gives the joined labels in click order and the multiplied fare with two decimals. A deselect removes the label and lowers the amount. A non-numeric or missing seatingfare yields "not available" without an exception. The existing seat chart test is probably keyed by the chart number, and the same harness can drive clicks through the seat views by id.

@@ -48,6 +48,11 @@
 	 */
 	String seatingfare,sleepingfare,fromcityvalue,tocityvalue,departuretime,arrivaltime,farevalue,second;
 
+	/**
+	 * Selection summary under the seat map: seattextvalue lists the picked labels with a count
+	 * against maximumseats, and amountvalue shows the seating fare for that many seats. Both are
+	 * created in onCreate and refreshed by updateSelectionSummary.
+	 */
 	TextView amountvalue,seattextvalue;
 	/**
 	 * Seat labels as strings ("1" to "49", "A" to "D"), compared with contains() against each
@@ -187,8 +192,8 @@
 		*/
 		
 		final RelativeLayout table =  new RelativeLayout(this);
-		// The table's id, 143, is used by the RIGHT_OF and BELOW rules of the legend and the
-		// Continue button.
+		// The table's id, 143, is used by the legend's RIGHT_OF rule and by the BELOW rule of the
+		// selection summary.
 		table.setBackgroundResource(R.drawable.the_border);
 		table.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams tableparams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -703,10 +708,43 @@
 			
 		 }
 				
-		// The seat table becomes the first child of the container, and the legend and Continue
-		// button are positioned against it.
+		// The seat table becomes the first child of the container, the selection summary sits
+		// below it, and the legend and Continue button are positioned below the summary.
 		table.addView(seatarrangement);
 		container.addView(table,tableparams);
+		
+		/*
+		 Selection summary part...
+		 
+		*/
+		
+		RelativeLayout summary = new RelativeLayout(this);
+		// Shows the picked seats and their fare right under the seat map; it is refreshed every
+		// time a seat tap adds or removes a seat.
+		summary.setId(195);
+		RelativeLayout.LayoutParams summaryparams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		summaryparams.addRule(RelativeLayout.BELOW, table.getId());
+		summaryparams.setMargins(10, 10, 10, 0);
+		
+		seattextvalue = new TextView(this);
+		seattextvalue.setId(196);
+		seattextvalue.setTextColor(Color.BLACK);
+		RelativeLayout.LayoutParams seattextvalueparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		seattextvalueparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		summary.addView(seattextvalue,seattextvalueparams);
+		
+		amountvalue = new TextView(this);
+		amountvalue.setId(197);
+		amountvalue.setTextColor(Color.BLACK);
+		RelativeLayout.LayoutParams amountvalueparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		amountvalueparams.addRule(RelativeLayout.BELOW, seattextvalue.getId());
+		amountvalueparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		amountvalueparams.setMargins(0, 5, 0, 0);
+		summary.addView(amountvalue,amountvalueparams);
+		
+		container.addView(summary,summaryparams);
+		// Fills the summary for the empty selection before the first tap.
+		updateSelectionSummary();
 		
 		/*
 		 Demo Part...
@@ -719,7 +757,7 @@
 		demo.setId(194);
 		RelativeLayout.LayoutParams demoparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		demoparams.addRule(RelativeLayout.RIGHT_OF, table.getId());
-		demoparams.addRule(RelativeLayout.BELOW, table.getId());
+		demoparams.addRule(RelativeLayout.BELOW, summary.getId());
 		demoparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		demoparams.setMargins(10, 0, 0, 0);
 		demo.setGravity(Gravity.LEFT);
@@ -822,7 +860,7 @@
 		   continueprocess.setId(187);
 		   
 		   RelativeLayout.LayoutParams continueprocessparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		   continueprocessparams.addRule(RelativeLayout.BELOW, table.getId());
+		   continueprocessparams.addRule(RelativeLayout.BELOW, summary.getId());
 		   continueprocessparams.addRule(RelativeLayout.RIGHT_OF, demo.getId());
 		   continueprocessparams.setMargins(0, 10, 10, 0);
 		   continueprocessparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -963,6 +1001,7 @@
 					// i is a String, so this calls remove(Object), which removes the first equal
 					// entry rather than an index.
 					confirmseat.remove(i);
+					updateSelectionSummary();
 					counter--;
 				}
 				else
@@ -979,6 +1018,7 @@
 						// free picture even for seats that showed a ladies or phone picture.
 						seatButtons[id].setBackgroundResource(R.drawable.seatselected);
 						confirmseat.add(i);
+						updateSelectionSummary();
 						
 					}
 					else
@@ -1003,6 +1043,50 @@
 		}	
 	
   
+	/**
+	 * Rebuilds the selection summary from confirmseat: the picked labels in picking order, the
+	 * count against maximumseats and the seating fare multiplied by that count. maximumseats is
+	 * shown as given, so building the summary never parses it.
+	 */
+	private void updateSelectionSummary()
+	{
+		String selectedseats ="";
+		int seatsize=0;
+		seatsize =confirmseat.size();
+		
+		for(int k=0;k<seatsize;k++)
+		{
+			if(k>0)
+			{
+				selectedseats=selectedseats+", ";
+			}
+			selectedseats=selectedseats+confirmseat.get(k);
+		}
+		
+		if(seatsize==0)
+		{
+			selectedseats="none";
+		}
+		seattextvalue.setText("Selected seats: "+selectedseats+" ("+seatsize+" of "+maximumseats+")");
+		
+		// The fare arrives as text in the Intent; when it is missing or not a number the amount
+		// is shown as unavailable instead of stopping the screen.
+		String amounttext="not available";
+		if(seatingfare!=null)
+		{
+			try
+			{
+				double fare = Double.parseDouble(seatingfare.trim());
+				amounttext=String.format("%.2f", fare*seatsize);
+			}
+			catch(NumberFormatException e)
+			{
+				amounttext="not available";
+			}
+		}
+		amountvalue.setText("Amount: "+amounttext);
+	}
+	
 	//Option Menu ..........
 	
 	//Inflate Menu....
